The train card knows when the trip departs and when it arrives, but it gives callers no way to ask where the trip stands. Code that wants to show "departs in N minutes", the journey length, or whether the passenger is already on board must parse the raw millisecond strings itself and handle empty or bad values each time. I want the card info to answer these questions directly: the trip length, the minutes left before departure, and a trip phase (not departed, on the way, arrived, cancelled, unknown). Missing or malformed times must give fallback values, never exceptions.

The class holds a train trip as raw strings. `trainStartTime` and `trainEndTime` are epoch milliseconds kept as text, and the only safe numeric view today is `getEventStartTime`. That method wraps `Long.parseLong` in a catch, logs the failure and falls back to 0. Everything else a card screen might want to derive from the two times is either formatting into text or removal logic. Neither tells a caller where the journey stands right now.

That gap matters for a travel card. Natural things to show are how long until the train leaves, how long the ride takes, and whether the traveller is still waiting, riding or has arrived. Today each caller would parse both strings, decide what an empty or non-numeric value means, and compare against the clock. Callers already reach for many getters on this class, so the parsing would end up copied into view code, each copy with its own idea of a fallback.

I will put the derivation in the bean itself. It will be a small family of read-only helpers built on one private parser. The parser takes the time string and returns -1 for empty, non-numeric or non-positive input instead of throwing. I pick -1 rather than the 0 that `getEventStartTime` uses because a helper that compares against the current time must not mistake a missing value for the start of the epoch. If 0 counted as a departure time, every card with a missing start would look long departed. The parser logs a `NumberFormatException` through `AppLog.debugLegacyWithThrowable` with a tag-style prefix, as the surrounding getters do. I leave `getEventStartTime` alone so its callers keep getting 0.

On top of the parser come three public answers. `getTripDurationMinutes` returns whole minutes from departure to arrival, rounded down. It returns -1 when either time is unusable or when the arrival is not after the departure. `getMinutesUntilDeparture(long nowMillis)` returns -1 when the start is unusable and 0 once the departure moment has been reached. Before that it returns the remaining minutes rounded up. `getTripPhase(long nowMillis)` returns one of five new public int constants: unknown, not departed, on the way, arrived, cancelled. A no-argument `getTripPhase()` uses the system clock, and `isTripInProgress()` is shorthand for the on-the-way phase.

I use plain int constants rather than an enum because the class already exposes public int constants for UI modes, `JOVI_NEED_SHOW_TRAIN_NEW_UI` and `JOVI_NEED_SHOW_TRAIN_UI_CO_CREATION`. Constants are also easy to compare from the Kotlin and Java callers. The phase values are numbered from 0 with unknown first, so a zero-initialised field on the caller side reads as unknown rather than as a real state.

The helpers that take a moment in time accept `nowMillis` as a parameter instead of reading the clock inside. That keeps them deterministic for tests and lets a view compute several answers against the same instant. The convenience overloads exist only so simple callers need not pass the clock.

For cancellation I follow the status strings the class already treats specially. The removal logic picks its thresholds from `trainStatus`, and "1" and "12" are the refund and stop cases. The phase checks those two values first and reports cancelled whatever the times say. A refunded ticket for a train that left an hour ago should not show as on the way. The check uses `TextUtils.equals`, so a null status before parsing simply falls through to the time logic.

I considered folding `trainOffsetTime` into the departure moment, since its comment calls it a departure time deviation. The field is kept as text, and `getTrainOffsetTime` only turns it into an int or -1. Nothing in the class says what unit that integer is in. Guessing minutes or seconds would risk shifting every countdown by the wrong amount, so the new helpers use the scheduled times only and leave any delay display to a caller that knows the unit.

I also considered making `getArriveTime`'s station lookup feed the phase, because the arrival text prefers the station list. That lookup yields formatted clock text, not an instant, so it cannot be compared against now. The phase therefore uses `trainEndTime`. When the end time is missing or not after the start, I cannot tell when the trip ends. Rather than guess, the phase stays on the way from departure onwards, and the duration stays -1. That is the honest reading of the data, and it matches what the header comment will now say.

Boundaries need to be exact. The phase is not departed strictly before the start instant. At the start instant and after, it is on the way. It becomes arrived at or after the end instant, and only when the end lies after the start. The countdown returns 0 for a remaining time of zero or less and otherwise rounds up. That way a departure thirty seconds away reads 1, not 0, and 0 then means the train has actually left. The duration rounds down, so a 329.9-minute trip never shows 330.

Consider the values "1700000000000" and "1700019800000" with a moment of 1,699,999,970,000. Today the class offers nothing for this question. A caller only has `getEventStartTime` giving 1,700,000,000,000 and would do the rest by hand. With the new helpers the duration is 19,800,000 ms divided by 60,000, which is 330. The countdown sees 30,000 ms remaining and gives 1. The phase is not departed. At moment 1,700,019,800,000 the phase is arrived and the countdown is 0.

Now take an empty start time with the same end and any moment. Today `getEventStartTime` logs and gives 0, and a naive comparison against the clock would call the trip long departed. Under the new lines the parser gives -1, so the duration is -1, the countdown is -1 and the phase is unknown, and nothing throws. With trainStatus "1" and the same empty start, the phase is cancelled, because the status check comes before any time is read.

The changes live in seven spots, all serving this one feature. The class header comment gains a sentence about the timing helpers. The phase constants and a private minute constant sit beside the existing public constants. The parser sits after `getEventStartTime`, and the duration after `getArriveTimeWithDate`. The countdown goes before `getGate`, the phase methods before `getVersion`, and the in-progress shorthand after `getIsLocationAbroad`. No existing method changes its result, exception or log text. No stored field or JSON key is added, so `parseCardInfo`, `toString` and the removal rules are untouched.

Tests should pin the boundaries and fallbacks above. The phase should be checked one millisecond before, exactly at and after the start. Arrival should be checked exactly at the end, and an end equal to or before the start should keep the phase on the way. The countdown should give 1 for 30 s, 1 for exactly 60 s, 2 for 61 s and 0 at departure. Empty, "abc", "0" and negative starts should give -1 and unknown. Statuses "1" and "12" should give cancelled regardless of times, and the duration should give -1 when the end is missing or earlier than the start.

@@ -5,6 +5,8 @@
  * threshold from trainStatus and from whether the assistant is supported. The display getters turn
  * the start and end times into text in the China time zone, and arrival time is looked up in the
  * station list first. isShowSuperXTrain decides whether the card counts as invalid.
+ * The trip timing helpers report the journey length, the minutes left before departure and the
+ * trip phase from the same start and end times, giving fallback values instead of throwing.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.bean;
 
@@ -86,6 +88,27 @@
     private List<JumpLink> jumpLink;
     public static final int JOVI_NEED_SHOW_TRAIN_NEW_UI = 1;
     public static final int JOVI_NEED_SHOW_TRAIN_UI_CO_CREATION = 5;
+    /**
+     * 行程阶段：出发时间无法解析，阶段未知
+     */
+    public static final int TRIP_PHASE_UNKNOWN = 0;
+    /**
+     * 行程阶段：尚未发车
+     */
+    public static final int TRIP_PHASE_NOT_DEPARTED = 1;
+    /**
+     * 行程阶段：已发车、尚未到达（到达时间不可用时，发车后一直处于此阶段）
+     */
+    public static final int TRIP_PHASE_ON_THE_WAY = 2;
+    /**
+     * 行程阶段：已到达
+     */
+    public static final int TRIP_PHASE_ARRIVED = 3;
+    /**
+     * 行程阶段：已退票（train_status 为 "1"）或停运（train_status 为 "12"）
+     */
+    public static final int TRIP_PHASE_CANCELLED = 4;
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
     public TrainRecommandCardInfo() {
     }
 
@@ -188,6 +211,23 @@
             AppLog.debugLegacyWithThrowable(TAG, "getStartTime: e = ", e);
         }
         return starttime;
+    }
+
+    /**
+     * Parses an epoch-millisecond string for the trip timing helpers; an empty, non-numeric or
+     * non-positive value gives -1 instead of throwing.
+     */
+    private long parseTripTimeMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            AppLog.debugLegacyWithThrowable(TAG, "parseTripTimeMillis: e = ", e);
+            return -1;
+        }
     }
 
     /**
@@ -451,6 +491,20 @@
     }
 
     /**
+     * Minutes from departure to arrival, rounded down, e.g. a start of 1,700,000,000,000 and an
+     * end of 1,700,019,800,000 give 330. Returns -1 when either time is missing or does not parse,
+     * or when the arrival is not after the departure.
+     */
+    public int getTripDurationMinutes() {
+        long startTime = parseTripTimeMillis(getTrainStartTime());
+        long endTime = parseTripTimeMillis(getTrainEndTime());
+        if (startTime < 0 || endTime <= startTime) {
+            return -1;
+        }
+        return (int) ((endTime - startTime) / MINUTE_IN_MILLIS);
+    }
+
+    /**
      * Scans every station, and the last one whose name equals endStation supplies the time; if
      * none matches or its time is empty, the end time is formatted in GMT+8. The result is "" when
      * both sources are empty or the end time does not parse.
@@ -476,6 +530,23 @@
     }
 
 
+    /**
+     * Minutes left before departure at the given moment, rounded up so that a departure 30 s away
+     * still gives 1. Returns 0 once the departure time has been reached and -1 when the start time
+     * is missing or does not parse.
+     */
+    public int getMinutesUntilDeparture(long nowMillis) {
+        long startTime = parseTripTimeMillis(getTrainStartTime());
+        if (startTime < 0) {
+            return -1;
+        }
+        long remaining = startTime - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS);
+    }
+
     public String getGate() {
         return gate;
     }
@@ -501,6 +572,39 @@
         return offsetTime;
     }
 
+    /**
+     * Where the trip stands at the given moment. A refunded ("1") or stopped ("12") trainStatus
+     * gives TRIP_PHASE_CANCELLED whatever the times say. Otherwise an unusable start time gives
+     * TRIP_PHASE_UNKNOWN, a moment before departure gives TRIP_PHASE_NOT_DEPARTED, and a moment at
+     * or after an arrival time that lies after departure gives TRIP_PHASE_ARRIVED; everything in
+     * between, including any moment after departure when the arrival time is unusable, gives
+     * TRIP_PHASE_ON_THE_WAY.
+     */
+    public int getTripPhase(long nowMillis) {
+        if (TextUtils.equals(trainStatus, "1") || TextUtils.equals(trainStatus, "12")) {
+            return TRIP_PHASE_CANCELLED;
+        }
+        long startTime = parseTripTimeMillis(getTrainStartTime());
+        if (startTime < 0) {
+            return TRIP_PHASE_UNKNOWN;
+        }
+        if (nowMillis < startTime) {
+            return TRIP_PHASE_NOT_DEPARTED;
+        }
+        long endTime = parseTripTimeMillis(getTrainEndTime());
+        if (endTime > startTime && nowMillis >= endTime) {
+            return TRIP_PHASE_ARRIVED;
+        }
+        return TRIP_PHASE_ON_THE_WAY;
+    }
+
+    /**
+     * Same as getTripPhase(long) for the current system time.
+     */
+    public int getTripPhase() {
+        return getTripPhase(System.currentTimeMillis());
+    }
+
     public int getVersion() {
         return version;
     }
@@ -528,6 +632,14 @@
 
     public boolean getIsLocationAbroad() {
         return isLocationAbroad;
+    }
+
+    /**
+     * True only while the train has departed and not yet arrived at the current system time, as
+     * decided by getTripPhase.
+     */
+    public boolean isTripInProgress() {
+        return getTripPhase() == TRIP_PHASE_ON_THE_WAY;
     }
 
     @Override
